When a V1 payment response carries both an intent URL and a redirect URL, the intent always wins, even if the merchant named no target app. The screen then gets an intent with an empty package name, although a web page that needs no installed app was on offer. Whoever sets up this view model should be able to ask for the web page in that situation. A named target app must still get its intent, and a response with only an intent URL must still open it. Unless the preference is asked for, every response must be handled as it is today.

The choice between the instruments is made by the order of the branches in extractDataFromApiResponse. After the UPI collect check, the first test is whether getIntentUrl is non-blank, and only when it is blank does redirectUrl get looked at. So a response that holds both URLs is always turned into an IntentResponse, and the redirect URL in it is dropped without a trace.

That order is sensible when the merchant has named an app, because the intent can be aimed at it. It is weaker when nobody named one. In that case targetAppPackageName is null, and the branch passes an empty string as the package name. What happens next depends on what the device can do with an untargeted intent, which is probably a chooser at best and nothing useful if no suitable app is installed. The web page that came in the same response would have worked regardless, so there is a real choice here that this class makes on everyone's behalf.

Take a response with intent URL "I" and redirect URL "W", and no target app. Under the present lines the result is IntentResponse("I", ""). With the preference switched on, it becomes a WebUrlResponse for "W" with a fresh PayPageContext. With the preference left off, it stays IntentResponse("I", ""), exactly as now. If the same response arrives while a target app is set, the result is an IntentResponse carrying "I" and that package name, whether the preference is on or off.

I don't want to simply swap the two branches. That would send every merchant whose response has both URLs to the web page, including those who did name an app and expect it to open. Even limiting the swap to the case without a target app would change what existing integrations see, and some of them may rely on the chooser. It has to be something that is asked for, so I make it a Boolean that defaults to false.

The place to ask is the factory, since the activity builds this view model through B2bPgV1ViewModelFactory and then fetches it by class. A trailing constructor parameter with a default value, on both the factory and the view model, keeps existing construction compiling and behaving the same. Reading the preference from the bundle would be the alternative, but that means a new key shared with whoever fills the bundle, which is a larger agreement than this needs. I name the parameter preferWebPageWithoutTargetApp so that the condition attached to it is evident at the call site.

The condition itself has three parts: the preference is on, no target app is named, and the response has a non-blank redirect URL. The last part matters most for safety. If a response has only an intent URL, the condition is false and the intent branch runs as before, so the preference can never turn a payable response into an error. If it has only a redirect URL, the new branch and the old web branch give the same answer, so it makes no difference which of them catches it.

I treat a blank target app the same as a missing one. The present intent branch only replaces null, so a package name of spaces goes through as it is, and I leave that alone. For the preference, though, a blank name cannot identify an app, so counting it as a named target would defeat the purpose. With the preference on, a blank package name and both URLs present, the web page is chosen.

The new branch goes after the UPI collect check and before the intent check. A collect response is recognised by its type, not by a URL, and it must keep winning even if the backend happens to send a redirect URL with it. Putting the branch any earlier would break that, and putting it after the intent check would make it useless, because the intent would already have been taken.

Two branches now produce a web response, so I move its construction into a small private function instead of writing it twice. The existing remark about each web response getting a fresh PayPageContext moves there with it, since that is still true and now applies to both routes. The condition gets its own private function as well, which keeps the if chain readable and gives the three-part rule a place to be explained. The comment on extractDataFromApiResponse should also mention the preference, as the instrument type and success status no longer tell the whole story.

One limit is worth knowing. The preference is fixed when the view model is constructed, and a ViewModelProvider hands back an existing instance when its store already holds one. A factory with a different value, created later for the same screen, would therefore have no effect on the view model already there. That suits a payment in progress, whose rules should not shift halfway, so I leave it.

Tests should pin the both-URLs response in four combinations: preference off or on, target app absent or present, with only the on-and-absent case yielding the web page. Beyond that, with the preference on, an intent-only response must still give an IntentResponse with an empty package name, a blank redirect URL must count as none, and a UPI collect response with a redirect URL must remain a collect response. A response with neither URL should still end in RequestParseErrorResponse.

@@ -25,9 +25,13 @@
  *
  * @param objectFactory Factory for creating objects used in the ViewModel.
  * @param bundle Bundle containing the request data passed to the ViewModel.
+ * @param preferWebPageWithoutTargetApp Whether a response that offers both an intent and a web page
+ * is shown as the web page when no target app was given. By default the intent is used.
  */
 internal class B2bPgV1ViewModel(
-    objectFactory: ObjectFactory, bundle: Bundle?
+    objectFactory: ObjectFactory,
+    bundle: Bundle?,
+    private val preferWebPageWithoutTargetApp: Boolean = false
 ) : B2bPgBaseViewModel(objectFactory, bundle), INetworkResponseListener  {
 
     private var b2BPGRequest: B2BPGRequest?
@@ -56,6 +60,8 @@
     /**
      * Parses the B2B PG API response and constructs the appropriate B2bPgResponse instance.
      * Handles different response types based on the success status and instrument type.
+     * When the response offers both an intent and a web page, the intent is used, unless the web
+     * page is preferred for requests without a target app and this is such a request.
      */
     override fun extractDataFromApiResponse(response: String?): B2bPgApiResponse {
         // Unparsable JSON, an explicit failure, or no usable instrument all map to
@@ -67,17 +73,44 @@
             B2bPgApiResponse.RequestParseErrorResponse(response)
         } else if (apiResponse.type().equals(PaymentInstrumentType.UPI_COLLECT.name, true)) {
             B2bPgApiResponse.UpiCollectResponse
+        } else if (shouldPreferWebPage(apiResponse)) {
+            createWebUrlResponse(apiResponse)
         } else if (!apiResponse.getIntentUrl().isNullOrBlank()) {
             // When no target app was given, an empty package name is passed.
             B2bPgApiResponse.IntentResponse(apiResponse.getIntentUrl() ?: "",
                 targetAppPackageName ?: "")
         } else if (!apiResponse.redirectUrl().isNullOrBlank()) {
-            // Each web response gets a fresh PayPageContext with an empty flowId and no sdkContext
-            // or appResult.
-            B2bPgApiResponse.WebUrlResponse(apiResponse.redirectUrl() ?: "", PayPageContext())
+            createWebUrlResponse(apiResponse)
         } else {
             B2bPgApiResponse.RequestParseErrorResponse(response)
         }
+    }
+
+    /**
+     * Tells whether the web page of the response is to be used ahead of its intent.
+     * This needs the preference to be set, no target app to be given, and the response to really
+     * have a web page. A response that has only an intent is therefore still opened as an intent.
+     *
+     * @param apiResponse Parsed response of the B2B PG API.
+     * @return true if the web page takes precedence over the intent.
+     */
+    private fun shouldPreferWebPage(apiResponse: B2BPGResponse): Boolean {
+        // A blank package name cannot identify an app, so it counts as no target app.
+        return preferWebPageWithoutTargetApp
+                && targetAppPackageName.isNullOrBlank()
+                && !apiResponse.redirectUrl().isNullOrBlank()
+    }
+
+    /**
+     * Builds the response that opens the web page given by the backend.
+     *
+     * @param apiResponse Parsed response of the B2B PG API.
+     * @return the web response for the redirect url.
+     */
+    private fun createWebUrlResponse(apiResponse: B2BPGResponse): B2bPgApiResponse {
+        // Each web response gets a fresh PayPageContext with an empty flowId and no sdkContext
+        // or appResult.
+        return B2bPgApiResponse.WebUrlResponse(apiResponse.redirectUrl() ?: "", PayPageContext())
     }
 
     /**
@@ -86,10 +119,13 @@
      *
      * @param objectFactory Factory for creating objects used in the ViewModel.
      * @param bundle Bundle containing the request data passed to the ViewModel.
+     * @param preferWebPageWithoutTargetApp Whether the ViewModel prefers the web page over the
+     * intent when the response offers both and no target app was given.
      */
     internal class B2bPgV1ViewModelFactory(
         private val objectFactory: ObjectFactory,
-        private val bundle: Bundle?
+        private val bundle: Bundle?,
+        private val preferWebPageWithoutTargetApp: Boolean = false
     ) :
         ViewModelProvider.Factory {
 
@@ -98,7 +134,8 @@
             // is unchecked.
             @Suppress("UNCHECKED_CAST") return B2bPgV1ViewModel(
                 objectFactory,
-                bundle
+                bundle,
+                preferWebPageWithoutTargetApp
             ) as T
         }
     }
